When a tap in the request-statement sheet selects nothing, or a requested statement never downloads, the log gives no reason. Ignored taps, results that arrive when the sheet has no context, and links dropped because there is nowhere to keep them all pass without a trace. Failed link requests are not logged either. Log each of these cases with its reason, and also log when a link is kept for later, so that a missing statement can be traced from the device log. The download link itself must never be logged. Selection, downloads and toasts must behave as they do today.

Both classes here give up silently in several situations. In `onItemClick`, three different conditions end in a bare return: the item is not a `TextWithRightRadioModel`, the row is disabled, or `fragment.adapter` is null. On screen all three look the same, because nothing happens. Someone investigating a sheet that does not react to taps cannot tell a deliberate refusal from a broken setup.

`BindingUpdater` has the same weakness, and there it costs more. If `fragment.context` is null, `onChanged` returns and the result goes no further. If the link has to be queued, the chain `fragment.viewModel?.pendingDownloadUrls?.add(value.data)` does nothing when the view model is missing, and the link is gone. In both cases the button is already enabled again, because that assignment runs before the context check. The user sees a sheet that looks ready and a statement that never arrives.

The sheet builds its adapter only when it has a view model, so a null adapter in the listener and a dropped link in the observer probably share one cause. A warning in each place lets a reader of the log connect the two. That is why I use one tag for both classes instead of one per class: filtering on `RequestStatement` then shows taps and link results in order.

I choose levels by whether something is wrong. A tap on a disabled row is expected, so it is logged at debug level. A row of the wrong type, a missing adapter, a missing context and a dropped link are warnings, because the sheet should not normally get there. Queuing a link is normal but explains a delay, so it is logged as info. A failed request is an error. `Log` from the platform covers all of this without any new dependency.

One more selection case deserves a message. The loop marks a row by identity, so if the tapped instance is no longer in `currentList`, every radio row is cleared and none is selected. I keep that result, since changing it would be a change of behaviour, but I check for it with `none` and write a warning. Without that warning, a selection that vanishes after a tap would be very hard to explain.

The failure message goes before the context check, not beside the error toast. An `ERROR` that arrives without a context would otherwise lose its server message, which is exactly when no toast appears either. For a result without a context I warn only if the status is not `LOADING`, because a loading state has nothing left to do at that point and a warning would be misleading. An `ERROR` without a context therefore produces two messages, one with the cause and one saying that it was not handled, and I think both are useful.

Take a tap at position 3 on a disabled row. Today `onItemClick` returns and leaves no trace; with the change it still returns, but logs "Tap at 3 ignored: row is disabled". Now take an `ERROR` whose `message` is null. Today the user gets only the generic error string and the log stays empty; with the change the log also says "Link request failed, server message: none", which shows that the server gave no explanation.

The queue needs a small restructuring. I read `fragment.viewModel?.pendingDownloadUrls` into a local value and branch on null, so the dropped case and the queued case each get their own message while `add` still receives the same `value.data`. The existing comment there credits the safe call with dropping the link, so it has to be reworded. Both messages include `result.status`, since the permission answer is the reason why the link was not downloaded at once. Neither includes the link, because a statement address may give access to the document.

A test should pin down that each ignored tap leaves the rows' selection untouched and that a valid tap still selects exactly one row. For the observer, it should check that a link is still queued when permission is not granted, that a missing view model produces the warning and no crash, and that no logged text contains the link. Plain JVM tests that reach these paths need a working or stubbed `Log`, so the module's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.application.services.partner.soa.soa
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.application.services.partner.R
 import com.application.services.partner.data.Resource
@@ -19,12 +20,30 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.list.ListItemListener
 
+// One tag for taps and link results, so that a missing statement can be followed in one filter.
+// The download link itself is never logged.
+private const val STATEMENT_LOG_TAG = "RequestStatement"
+
 /** A tapped statement row becomes the one selected; disabled rows stay as they are. */
 class OptionSelectionListener(private val fragment: RequestStatementBottomSheet) : ListItemListener {
     override fun onItemClick(item: ListItem?, position: Int) {
-        val tapped = item as? TextWithRightRadioModel ?: return
-        if (!tapped.isEnabled) return
-        val adapter = fragment.adapter ?: return
+        val tapped = item as? TextWithRightRadioModel
+        if (tapped == null) {
+            Log.w(STATEMENT_LOG_TAG, "Tap at $position ignored: item is ${item?.javaClass?.simpleName}")
+            return
+        }
+        if (!tapped.isEnabled) {
+            Log.d(STATEMENT_LOG_TAG, "Tap at $position ignored: row is disabled")
+            return
+        }
+        val adapter = fragment.adapter
+        if (adapter == null) {
+            Log.w(STATEMENT_LOG_TAG, "Tap at $position ignored: sheet has no adapter")
+            return
+        }
+        if (adapter.currentList.none { it === tapped }) {
+            Log.w(STATEMENT_LOG_TAG, "Tap at $position clears the selection: row is not in the list")
+        }
         // The identity check (===) marks only the tapped instance and clears every other radio
         // row, so at most one row stays selected; rows of other types are left as they are.
         adapter.currentList.forEach { (it as? TextWithRightRadioModel)?.isSelected = it === tapped }
@@ -46,7 +65,18 @@
         // This runs before the context check, so the button is re-enabled after SUCCESS or ERROR
         // even when the sheet has lost its context.
         binding.btnDownload.isEnabled = value.status != Resource.ResourceStatus.LOADING
-        val context = fragment.context ?: return
+        // Logged before the context check, so the cause is kept even when no toast can be shown.
+        if (value.status == Resource.ResourceStatus.ERROR) {
+            Log.e(STATEMENT_LOG_TAG, "Link request failed, server message: ${value.message ?: "none"}")
+        }
+        val context = fragment.context
+        if (context == null) {
+            // LOADING has nothing left to do here, so only a finished request is worth a warning.
+            if (value.status != Resource.ResourceStatus.LOADING) {
+                Log.w(STATEMENT_LOG_TAG, "Link result ${value.status} not handled: sheet has no context")
+            }
+            return
+        }
         when (value.status) {
             Resource.ResourceStatus.SUCCESS -> {
                 // Only a GRANTED result downloads the file now; any other status falls through to
@@ -60,9 +90,15 @@
                         ResourceUtils2.getString(R.string.downloading)
                     )
                 } else {
-                    // If the sheet has no view model, the safe call drops the link and nothing is
-                    // queued.
-                    fragment.viewModel?.pendingDownloadUrls?.add(value.data)
+                    // If the sheet has no view model, there is no queue: the link is dropped and
+                    // only the log tells.
+                    val pending = fragment.viewModel?.pendingDownloadUrls
+                    if (pending == null) {
+                        Log.w(STATEMENT_LOG_TAG, "Link dropped, no queue: permission is ${result.status}")
+                    } else {
+                        pending.add(value.data)
+                        Log.i(STATEMENT_LOG_TAG, "Link queued: permission is ${result.status}")
+                    }
                 }
             }
             // The server's message is shown when there is one; otherwise the generic error string
